When the embedded player cannot be created, the shell activity's kind 0 action logs the error and hands back a failure value. Because the player field stays null, every later call builds the player again, logs the same error again, and captures and restores the status bar again. On a device where the player can never start, that repeats on every request for Home. Callers should be able to cap how many failed creation attempts are made. Once the cap is reached, the last failure should come back straight away. Existing callers that set no cap must behave exactly as they do today.

Under kind 0 the action reads `mainShellActivity.unityPlayer`. If that field is null, it takes the saved status bar state or captures a new one, tries `new EmbeddedUnityPlayer(mainShellActivity)`, and stores the player on success. If a `RuntimeException` is thrown, it logs through `Logger.channel.error` and returns `ResultKt.createFailure(e)`. The `finally` block restores the status bar either way. The comment in the catch block states that the field stays null, so the next call tries again. Nothing limits that retry.

That is fine when the failure is transient. It is wasteful when it is permanent, for example a missing native library or an unsupported device. Each call then pays for a constructor that is known to throw, writes another identical error line, and runs the status bar capture and restore around it. The action instance is probably held by the activity and invoked whenever Home is requested, so those costs add up with ordinary use.

I want the cap to be an opt-in option on the action itself, not a fixed rule. The existing eight-argument constructor keeps its signature and delegates with a cap of zero, which means unbounded. Every current construction site therefore keeps today's behaviour. A new nine-argument constructor takes `maxPlayerAttempts`. The cap and its bookkeeping live in fields on the action: a public final `maxPlayerAttempts`, a private `failedPlayerAttempts` counter, and a private `lastPlayerFailure` holding the most recent failure value.

I considered tracking failures on `MainShellActivity` next to `unityPlayer`. That would mean adding members to a class this action only consumes. Keeping the state on the function reference also ties it to the binding that does the retrying. The other option is to stop retrying after the very first failure. That would take away the retry the existing comment deliberately describes, so it is only available by passing a cap of one.

The check goes ahead of the existing null test. When the field is null, the cap is positive and the count has reached it, `lastPlayerFailure` is returned at once. That value is never null at that point, because reaching a positive cap needs at least one failure. The early return also skips the status bar capture, and skipping it is correct because no construction happens. An existing player is still returned first, since the check requires a null field. In the catch block, the failure value is stored, the counter is incremented, and when this failure reaches the cap a second line is logged saying the action is giving up. The rest of the error path is unchanged: the original error message, the failure return value, and the `finally` restore. The comment in the catch block gets the qualification that retries stop at the cap, and the comment above the null check now mentions the early return.

Other kinds read none of the new fields, so kinds 1 through 4 and up are unaffected. The callers that take this type as a reward listener only hold and invoke it. They compile unchanged and get the same values. Threading is probably not a concern, since the activity's UI thread is the likely caller. I add no synchronisation, matching the existing unsynchronised read and write of `unityPlayer`.

Take a cap of 2 and a player constructor that always throws. Today, call one, call two and call three each construct, each log the initialize error, and each return a fresh failure. With the new lines, calls one and two construct and log, and call two also logs the give-up line with a count of 2. Call three returns the failure object from call two without constructing or touching the status bar. With a cap of 0, all three calls behave exactly as today. If construction succeeds on the second call, the player is cached and later calls return it, as before.

A test should pin down four things. With the eight-argument constructor, a throwing constructor is invoked on every call. With a cap of N, it is invoked exactly N times, and later calls return the same failure instance. A success before the cap is reached caches and returns the player. An already-set `unityPlayer` is returned even after the cap has been reached.

@@ -29,12 +29,31 @@
     public final int kind;
 
     /**
+     * Upper bound on failed attempts to create the embedded player under kind 0; zero or less
+     * means no bound, so every call that finds no player tries to create one again.
+     */
+    public final int maxPlayerAttempts;
+
+    private int failedPlayerAttempts;
+
+    private Object lastPlayerFailure;
+
+    /**
      * The first six arguments go to FunctionReferenceImpl to describe the bound function; kind
      * alone decides what invoke runs.
      */
     public UnityInitAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind) {
+        this(i, obj, cls, str, str2, i2, i3, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, but for kind 0 stops trying to create the embedded player
+     * once maxPlayerAttempts attempts have failed and returns the last failure value instead.
+     */
+    public UnityInitAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind, int maxPlayerAttempts) {
         super(i, obj, cls, str, str2, i2);
         this.kind = kind;
+        this.maxPlayerAttempts = maxPlayerAttempts;
     }
 
     @Override
@@ -44,7 +63,12 @@
             case 0:
                 MainShellActivity mainShellActivity = (MainShellActivity) receiver;
                 Object unityPlayer = mainShellActivity.unityPlayer;
-                // An existing player is returned as is; only a null field triggers creation.
+                // An existing player is returned as is; only a null field triggers creation,
+                // unless the attempt bound has been reached, in which case the last failure is
+                // returned without constructing again.
+                if (unityPlayer == null && maxPlayerAttempts > 0 && failedPlayerAttempts >= maxPlayerAttempts) {
+                    return lastPlayerFailure;
+                }
                 if (unityPlayer == null) {
                     StatusBarState statusBarState = mainShellActivity.statusBarState;
                     // Status bar state saved earlier is reused; otherwise it is captured now so
@@ -60,8 +84,13 @@
                         Logger.channel.error(e, "[MainShellActivity] Failed to initialize embedded Unity; Home is unavailable.");
                         // A RuntimeException is logged and returned as a failure value instead of
                         // being thrown; the field stays null, so the next call tries to create the
-                        // player again.
+                        // player again unless maxPlayerAttempts failures have been counted.
                         unityPlayer = ResultKt.createFailure(e);
+                        lastPlayerFailure = unityPlayer;
+                        failedPlayerAttempts++;
+                        if (maxPlayerAttempts > 0 && failedPlayerAttempts >= maxPlayerAttempts) {
+                            Logger.channel.error(e, "[MainShellActivity] Giving up on embedded Unity after " + failedPlayerAttempts + " failed attempts.");
+                        }
                     } finally {
                         mainShellActivity.restoreStatusBarState(statusBarState);
                     }
